An Identifier can be turned into its string key, but nothing turns a key back into an identifier. Code that has only a stored key, such as "loc1 abc", has to split the string itself and rebuild the NodeIdentifier, and each place can get the format wrong. I want a supported way to read a key back into a NodeIdentifier or an Identifier that exactly reverses how keys are built. A string that is not a key should be rejected clearly. The key format itself must not change, because keys may already be stored.

Today the class builds a key in two places. The NodeIdentifier overload of createKey joins getLocationId() and getNid() with a single space. The string overload joins a loose locationId and nid the same way, and its comment warns that both overloads must keep the same format. The constructor computes the key once and getKey and toString return it. Keys only go one way, though. Nothing maps a key string back to a NodeIdentifier. Because getKey is public and so easy to use as a map key or a stored reference, callers will probably end up holding keys and needing the identifier again. Each such caller would have to guess where to split.

The missing piece is a reader that is the exact inverse of createKey. I want it in two forms. A static parseKey returns the NodeIdentifier, which suits code that works at the protobuf level. A static fromKey returns a full Identifier, which suits the rest of the code. Keeping both next to the builders puts the format and its inverse in one class, so a change to one can't silently drift from the other.

To make that coupling explicit, I am pulling the separator into a private constant, KEY_SEPARATOR, holding a single space. Both createKey overloads use it, and so does the parser. The keys produced stay character for character the same: "loc1" and "abc" still give "loc1 abc". The stored format does not change. I am extending the comment on the string overload to say that parseKey depends on the format too, and the class comment now mentions that keys can be read back.

The real design question is where to split. The key is location, then a space, then nid. The location id is a free string and may well contain spaces. The nid made by createNodeIdentifier is UUID.randomUUID().toString(), and that never contains a space. So I split at the last occurrence of the separator, not the first. That round-trips every key whose nid has no space, whatever the location holds. Splitting at the first space would break a location like "site A". The remaining ambiguity is an nid that contains a space, which the factory methods never produce. I am recording that limit in the javadoc rather than inventing an escaping scheme, because escaping would change the stored format, and that must stay as it is.

Some examples. For "loc1 abc", lastIndexOf gives 4. The location is "loc1" and the nid is substring(5), "abc". For "site A 1234", the last space is at 6, so the location is "site A" and the nid is "1234". Today neither string can be turned back into anything without hand-written splitting. For "loc1abc" there is no separator, lastIndexOf returns -1, and parseKey throws an IllegalArgumentException whose message includes the offending key. I prefer failing loudly to returning a NodeIdentifier with an empty location, because that would compare unequal to everything and hide the mistake.

Two edge cases fall out of the same rule and are accepted on purpose. A key with an empty location, " abc", splits at 0 and gives location "" and nid "abc". That is exactly what createKey produces for an unset protobuf location, so the round trip holds. A key ending in the separator, "loc1 ", gives nid "". That also matches what createKey makes from an empty nid. The parser reverses createKey and does not judge which identifiers are sensible. Two tight spots stay as they were. getShortKey's substring(0, 8) still throws for a short parsed nid, just as it would for any short nid. A null key still fails with a NullPointerException on lastIndexOf, which the @NotNull annotation already signals.

The rebuilt NodeIdentifier uses the same builder chain that createNodeIdentifier already uses: newBuilder, setNid, setLocationId, build. No new dependency or import is needed. NodeIdentifier probably carries only these two fields. If so, a parsed identifier is equal to the original, so equals and hashCode on Identifier, which delegate to it, treat the round-tripped value as the same identifier. It is worth checking that no other fields exist, since an extra field would be dropped by the key in any case.

fromKey wraps the result with the normal constructor. The new Identifier's key is recomputed by createKey and is identical to the input string, because splitting at one separator and joining with the same separator gives back the original. The identifier that Identify implementations return from getIdentifier() is untouched. Existing callers of createKey, getKey, getShortKey, the factories, equals and hashCode see exactly the same results as before. The class only gains new static members.

A test should pin down several things. First, the round trip: for Identifier.createIdentifier("loc1"), fromKey(getKey()) equals the original and has the same key. Second, a location containing spaces, "site A", survives the round trip. Third, parseKey("loc1 abc") yields location "loc1" and nid "abc". Fourth, a string with no space throws IllegalArgumentException. Fifth, both createKey overloads still produce "loc1 abc" for the same parts, which guards the format now that it goes through the constant.

@@ -2,7 +2,8 @@
  * Wraps a NodeIdentifier together with a string key made of its location id and nid joined by one
  * space; for example, location "loc1" and nid "abc" give the key "loc1 abc". Equality and hashing
  * go by the wrapped NodeIdentifier, not by the key. The factory methods build a new NodeIdentifier
- * whose nid is a random UUID string.
+ * whose nid is a random UUID string. A key can be read back into a NodeIdentifier or an Identifier;
+ * the key is split at its last space, so it round-trips as long as the nid holds no space.
  */
 package com.evlemex.cloud.datamodel.identifier;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Identifier {
+    private static final String KEY_SEPARATOR = " ";
+
     private final NodeIdentifier id;
     private final String key;
 
@@ -23,15 +26,34 @@
     }
 
     public static String createKey(NodeIdentifier nodeIdentifier) {
-        return nodeIdentifier.getLocationId() + " " + nodeIdentifier.getNid();
+        return nodeIdentifier.getLocationId() + KEY_SEPARATOR + nodeIdentifier.getNid();
     }
 
     /**
      * Must keep the same format as the other overload so keys built from loose strings match keys
-     * of existing Identifiers.
+     * of existing Identifiers, and so that parseKey can read them back.
      */
     public static String createKey(String locationId, String nid) {
-        return locationId + " " + nid;
+        return locationId + KEY_SEPARATOR + nid;
+    }
+
+    /**
+     * Reads a key made by createKey back into a NodeIdentifier. The key is split at its last
+     * separator, so a location id that itself holds spaces survives; the nid must hold none, which
+     * a random UUID string never does.
+     *
+     * @throws IllegalArgumentException if the key holds no separator
+     */
+    public static NodeIdentifier parseKey(@NotNull String key) {
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if(split < 0) {
+            throw new IllegalArgumentException("Not an identifier key: " + key);
+        }
+
+        return NodeIdentifier.newBuilder()
+                .setNid(key.substring(split + KEY_SEPARATOR.length()))
+                .setLocationId(key.substring(0, split))
+                .build();
     }
 
     public String getKey() {
@@ -65,6 +87,15 @@
         return new Identifier(createNodeIdentifier(locationId));
     }
 
+    /**
+     * Builds an Identifier from a key made by createKey; its getKey() returns the same string.
+     *
+     * @throws IllegalArgumentException if the key holds no separator
+     */
+    public static Identifier fromKey(@NotNull String key) {
+        return new Identifier(parseKey(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == this) {
